The first letter of a recognized answer is capitalized by the device's locale, not by the language being learned. On a Turkish phone an English answer therefore starts with a dotted capital İ, which is misspelled English. Capitalization should follow the selected language; speech recognition should behave as before.

recognizeAnswer builds formattedOriginalText by calling uppercase(Locale.getDefault()) on the first character of the recognized text. The default locale describes the phone, while the text is in the language the learner has selected. These differ for most learners, and it matters when the phone's locale has its own casing rules. With a Turkish default locale and English selected, "it is raining" becomes "İt is raining". That string is probably what the learner sees as the recognized result, so the screen appears to show a recognition mistake that never happened.

The right locale is already known in startSTT, which maps "korean" to Locale.KOREA and "english" to Locale.US for EXTRA_LANGUAGE. I could hard-code Locale.US or Locale.ROOT in recognizeAnswer, but that would ignore the selected language and leave two unrelated decisions about the same text. I prefer to move the mapping into one private function, selectedLanguageLocale, and use it both for the recognizer request and for the capital letter. The text is then cased by the same locale in which it was requested.

Any other language has no locale in this mapping, so the function returns null. startSTT must then still leave EXTRA_LANGUAGE unset, which the safe call with let does, and recognizeAnswer falls back to Locale.getDefault(), as it does now. For the two mapped languages the extra keeps its values, "ko_KR" and "en_US". Hangul has no letter case, so a Korean answer stays as it is, but a Korean-course answer that begins with a Latin "i" also gets a plain "I" on a Turkish phone.

With the new lines, "it is raining" gives "It is raining" under a Turkish default locale when English is selected, and "apple" still gives "Apple" everywhere. A test should set the default locale to Turkish, select English and pin the first case. It should also check that an unmapped language sends no EXTRA_LANGUAGE and still capitalizes by the default locale.

@@ -303,14 +303,9 @@
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra("android.speech.extra.GET_AUDIO_FORMAT", "audio/AMR")
             putExtra("android.speech.extra.GET_AUDIO", true)
-            val selectedLanguage = appComponent().jellaSp().common.selectedLanguage
             // Only "korean" and "english" map to a locale; any other language leaves
             // EXTRA_LANGUAGE unset, so the recognizer uses its own default.
-            if (selectedLanguage.language == "korean") {
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.KOREA.toString())
-            } else if (selectedLanguage.language == "english") {
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toString())
-            }
+            selectedLanguageLocale()?.let { putExtra(RecognizerIntent.EXTRA_LANGUAGE, it.toString()) }
         }
 
         // Show 'Not Supported' dialog if no speech recognizer can handle the intent
@@ -408,10 +403,21 @@
                 }).also { disposables.add(it) }
     }
 
+    /**
+     * Locale of the language being learned, or null when that language has no mapping here.
+     */
+    private fun selectedLanguageLocale(): Locale? =
+            when (appComponent().jellaSp().common.selectedLanguage.language) {
+                "korean" -> Locale.KOREA
+                "english" -> Locale.US
+                else -> null
+            }
+
     private fun recognizeAnswer(correct: Boolean, originalText: String) {
-        // Uppercases the first character using the default locale; for example "apple" becomes
-        // "Apple".
-        val formattedOriginalText = originalText.substring(0, 1).uppercase(Locale.getDefault()) + originalText.substring(1)
+        // Uppercases the first character by the rules of the selected language, not the device's,
+        // unless that language has no mapped locale; for example "apple" becomes "Apple".
+        val locale = selectedLanguageLocale() ?: Locale.getDefault()
+        val formattedOriginalText = originalText.substring(0, 1).uppercase(locale) + originalText.substring(1)
 
         // Display answer
         requireView().findViewById<CardView>(R.id.answerCardView).visibility = View.VISIBLE
